The mapper between integer blend-mode codes and platform blend-mode color filters accepts anything without complaint. createColorFilter passes any integer straight to the factory, even one outside the 0 to 28 range the mapper knows. fromColorFilter reports any mode it has no case for as 3, which is SRC_OVER. A filter with an unfamiliar mode therefore comes back described as ordinary source-over drawing. Both directions should refuse values they cannot represent with a clear IllegalArgumentException. SRC_OVER itself must still map to 3, and every known mode and code must convert as it does today.

The mapper has two directions. createColorFilter runs the factory's support check, converts the packed color to ARGB, and turns the integer code into a platform blend mode through ColorFilterFactory.toAndroidBlendMode. fromColorFilter does the reverse. It reads the ARGB color and packs it into the long form, then switches over the filter's BlendMode to get an integer code. The code, the color and the original filter all go into a ComposeColorFilter.

The switch has explicit cases for every mode except SRC_OVER. The comment above it says so: codes run from 0 to 28 in case order, and 3 is reached only through the default branch. That saves one case, but it merges two different situations. "The mode is SRC_OVER" and "the mode is something this switch does not know" both produce 3. Today the enum constants named in the cases cover every constant apart from SRC_OVER. Even so, the switch runs against whatever enum the runtime platform supplies. A constant unknown when this class was built falls to the default and is reported as source-over. The caller gets a ComposeColorFilter whose code claims plain SRC_OVER drawing while the wrapped filter does something else. Nothing signals the mismatch, so it only shows up as wrong rendering or wrong equality later.

The forward direction has the matching gap. createColorFilter hands colorFilterMode to toAndroidBlendMode with no check. The mapper's own switch shows that only 0 through 28 mean anything. Whatever the factory does with 29 or -1 is outside this class. It probably falls back to a default mode or fails in its own way. Either way, the mapper passes on a value it cannot stand behind, and the caller's mistake is reported from the wrong place, if at all.

So the fix makes both directions strict about what they cannot represent. In fromColorFilter, SRC_OVER gets its own case that assigns 3. The default branch then throws an IllegalArgumentException naming the mode instead of assigning 3. Because the default now throws, it no longer needs a break. Java's definite-assignment rules are still satisfied, since every branch that falls through to the return assigns blendModeToInt.

In createColorFilter, a range check runs right after ColorFilterFactory.ensureSupported() and before any conversion. I put it after the support check on purpose. On a platform without support, the caller keeps getting the same failure as today, whatever the code. The existing comment says ensureSupported runs before any conversion, and that stays true because the check converts nothing.

The range check is a small private static helper, requireKnownModeCode. It compares against two private constants for the lowest and highest codes, 0 and 28. If the code falls outside, it throws an IllegalArgumentException whose message gives the bad code and the accepted range. I keep the bounds as named constants next to INSTANCE. Their comment ties them to the switch, so anyone extending one notices the other. The constants are private, so no other file can come to rely on them.

I considered replacing the switch with one table of BlendMode values indexed by code. fromColorFilter would search it, and createColorFilter could index it instead of calling toAndroidBlendMode. That would keep both directions in one place. But it also moves the forward conversion away from the factory, whose behaviour for valid codes I would then have to reproduce exactly. Its handling of platform details probably matters to other callers. Keeping the factory call and adding only a guard fixes the unchecked input without touching the conversion.

I also considered keeping the lenient default and logging, or returning some sentinel code. A sentinel would be a new value that every consumer of ComposeColorFilter would need to understand, and logging is not part of this class's job. An exception is the honest answer. The caller still holds the platform filter and can decide what to do with it.

Comments have to follow the code. The class header gets a sentence saying that codes outside 0 to 28 and unrecognised modes are refused. The comment above the switch no longer says SRC_OVER falls to the default. It now says SRC_OVER is 3 in its own right and that an unrecognised mode is refused rather than reported as SRC_OVER.

Two examples. A filter whose mode is SRC_OVER gives code 3 under the present lines, via the default branch. Under the new lines it still gives 3, now through its own case, so this caller sees no change. A filter whose mode is a constant not named in the switch also gives 3 under the present lines, indistinguishable from real source-over. Under the new lines it throws IllegalArgumentException with the mode in the message. For the forward direction, createColorFilter(color, 28) passes the check and behaves exactly as before. createColorFilter(color, 29) and createColorFilter(color, -1) currently reach toAndroidBlendMode, with results that depend on the factory. Now both throw IllegalArgumentException once the support check has passed.

Edge cases: both bounds are inclusive. The condition rejects values less than 0 or greater than 28, so 0 (CLEAR) and 28 (LUMINOSITY) are accepted. Color handling is untouched in both directions, as is the wrapping of the original filter in the result. On an unsupported platform, ensureSupported still runs first, so the failure there is unchanged.

Callers that pass valid codes or real platform filters see the same results. The only observable differences are the two new exceptions, for out-of-range codes and for modes the switch does not name. Both are cases where the present behaviour hands back a misleading value.

A test should round-trip every code from 0 to 28 through createColorFilter and fromColorFilter and check that the code comes back unchanged, with special attention to 3. It should check that 29 and -1 make createColorFilter throw IllegalArgumentException. A filter built with BlendMode.SRC_OVER should decode to 3. Simulating an unknown enum constant is hard in a unit test, so that branch is best covered by reading the code. The explicit SRC_OVER case at least guarantees the default is no longer reached by any mode the platform currently defines.

@@ -1,9 +1,10 @@
 /*
  * Converts in both directions between a packed long color with an integer blend-mode code and a
  * platform BlendModeColorFilter. createColorFilter turns the color into ARGB and the code into a
- * platform blend mode through ColorFilterFactory, after the factory's support check.
- * fromColorFilter reads the filter's color and mode back, maps the mode to its integer code, and
- * wraps both with the original filter.
+ * platform blend mode through ColorFilterFactory, after the factory's support check; codes
+ * outside 0 to 28 are refused. fromColorFilter reads the filter's color and mode back, maps the
+ * mode to its integer code, and wraps both with the original filter; a mode with no code is
+ * refused rather than reported as SRC_OVER.
  */
 package mtit;
 
@@ -13,10 +14,18 @@
 public final class ColorFilterMapper {
     public static final ColorFilterMapper INSTANCE = new ColorFilterMapper();
 
+    // Integer blend-mode codes run from CLEAR at 0 to LUMINOSITY at 28, matching the switch in
+    // fromColorFilter.
+    private static final int MIN_MODE_CODE = 0;
+    private static final int MAX_MODE_CODE = 28;
+
     public final BlendModeColorFilter createColorFilter(long color, int colorFilterMode) {
         // Runs before any conversion, so the factory's support check happens before a filter is
         // built.
         ColorFilterFactory.ensureSupported();
+        // A code outside the known range names no blend mode, so it is refused here instead of
+        // being handed to the factory.
+        requireKnownModeCode(colorFilterMode);
         return ColorFilterFactory.create(ColorPalette.toArgb(color), ColorFilterFactory.toAndroidBlendMode(colorFilterMode));
     }
 
@@ -26,9 +35,9 @@
         long composeColor = ColorPalette.pack(filter.getColor());
         BlendMode mode = filter.getMode();
         int blendModeToInt;
-        // Codes run from 0 to 28 in case order, and 3 is reached only through the default branch.
-        // For example, DST_OVER gives 4 and LUMINOSITY gives 28. SRC_OVER has no case of its own,
-        // so it falls to the default and becomes 3.
+        // Codes run from 0 to 28 in case order, with SRC_OVER at 3. For example, DST_OVER gives 4
+        // and LUMINOSITY gives 28. A mode with no case here is refused rather than reported as
+        // SRC_OVER, since that would misstate what the filter does.
         switch (mode) {
             case CLEAR:
                 blendModeToInt = 0;
@@ -38,6 +47,9 @@
                 break;
             case DST:
                 blendModeToInt = 2;
+                break;
+            case SRC_OVER:
+                blendModeToInt = 3;
                 break;
             case DST_OVER:
                 blendModeToInt = 4;
@@ -115,10 +127,16 @@
                 blendModeToInt = 28;
                 break;
             default:
-                blendModeToInt = 3;
-                break;
+                throw new IllegalArgumentException("Unsupported blend mode: " + mode);
         }
         // The original filter is kept alongside the decoded color and code.
         return new ComposeColorFilter(composeColor, blendModeToInt, filter);
     }
+
+    private static void requireKnownModeCode(int colorFilterMode) {
+        if (colorFilterMode < MIN_MODE_CODE || colorFilterMode > MAX_MODE_CODE) {
+            throw new IllegalArgumentException("Unknown blend mode code: " + colorFilterMode
+                    + ", expected " + MIN_MODE_CODE + " to " + MAX_MODE_CODE);
+        }
+    }
 }
